The status-check tests spell out the same things again and again: each check builds the request, runs it, pulls out the data map and compares it against a map literal with "requestID", "decision" and "reasonCode". The four-step PayPal flow also sits inline in the middle of an assertion-heavy test. This makes the tests hard to read and easy to get subtly wrong. I want each expected status result and each check stated once. I also want the latest-authorization check to verify the whole returned map, as the other checks already do, rather than only its requestID.

Every status check in this class follows the same shape. It builds a REPORTING request with check(type, transaction, order), passes it to TestPayments.execute, calls getData() on the result and compares that with an expected map. The first test does this in two loops and then once more for the PayPal order. The second test does it three times. Each time, the whole chain of calls is written out inline inside an assertEquals. The failure messages are built by hand as type + " authorization" or type + " capture", and the PayPal check has no message at all.

The expected maps are duplicated too. A found authorization is always requestID plus reasonCode "100". A found capture is always requestID, decision "ACCEPT" and reasonCode "100". The capture literal appears twice in the first test, once for the card capture and once for the PayPal capture. Both copies have to stay in step by hand. If the expected shape of a capture status ever changes, two separate literals have to be found and edited.

The PayPal flow is the largest block of incidental detail. The first test creates a session with CreateSessionRequestBuilder and then loops over order setup, authorization and capture builders, feeding each result in as the next transaction. Only the final capture result matters to the assertions. Yet the mutable payPal variable and the ordering comment live in the test body, between the card checks and the PayPal check. Someone reading the test for what it asserts has to step over a dozen lines about how a PayPal capture is produced.

The weakest check is in checkTakesTheLatestAuthorizationAndFindsNothingWithoutOne. It casts latest.getData("requestID") to String and compares it only with the requestID of the check result. The first test already pins the complete data map of an authorization check: exactly requestID and reasonCode "100", with no decision field. The second test accepts anything that carries the right requestID. Suppose a lookup of the latest authorization returned requestID, reasonCode "100" and also a stray decision "ACCEPT". The present line would pass. Comparing the full map would fail. The same holds if reasonCode came back as anything other than "100".

My plan is to give the class four small helpers next to the existing check helper. The first, found(result), builds the authorization status map from a result's requestID. The second, accepted(result), builds the capture status map with decision "ACCEPT". The third, assertStatus(expected, type, transaction, order), runs the check and compares the whole data map. Its message names both the type and the transaction, so every check, including the PayPal one, says which combination failed. The fourth, payPalCapture(order), runs the session, order setup, authorization and capture and returns the capture result. The comment about the steps having to run in order moves into that helper's description, because it explains the helper's loop.

I take expected as Map<String, ?> so that both the ImmutableMap from found or accepted and Collections.emptyMap() fit without casts. Map is not imported yet, so java.util.Map joins the imports. found and accepted return ImmutableMap<String, Object>. Whatever getData(String) hands back for "requestID" goes in as a value of type Object. The original literals compared that value, uncast, against the result map in just this way, so equality behaves as before.

I considered a helper that only returns the data map and leaves assertEquals in each test. That would remove the execute and getData chain but keep the hand-built messages. It would also need me to name the type getData() returns, and nothing in this class pins that down. Putting the assertion inside the helper avoids naming the type and gives uniform messages in one place. I also considered folding the card and PayPal capture checks into one loop. The PayPal order is a different order with a different result, though, and the extra assertion about getApCaptureService().getRun() belongs only to it. So it stays a separate call that now reads as a single line.

The time-service helper gets the same treatment. Both uses call timeService(name) and then immediately getReportInterval(null). No test asks a time service for anything else. I fold the null last run into the helper and rename it windowWithoutLastRun, so that the two window lines in the conversion test say what they fetch. The method is private, so nothing outside depends on the old name. ReportTimeService is still used inside it, so that import stays. The comment "A null last run makes the daily window start near now and last exactly one day" remains true, because the helper passes null.

In the first test, the two loops keep their lists of payment types unchanged. The card loop still runs over CREDIT_CARD, APPLE_PAY and GOOGLE_PAY. The capture loop still runs over CREDIT_CARD, PAY_PAL_SO, APPLE_PAY and GOOGLE_PAY. For CREDIT_CARD and AUTHORIZATION, the expected map is requestID of authorization plus reasonCode "100", exactly as the old literal built it. The comments above each loop still describe what found and accepted contain. The capture request and its comment about returning the capture's own requestID stay above the loops, untouched.

The PayPal part shrinks to a final payPalOrder, a final payPal result from payPalCapture, the unchanged getRun() assertion and one assertStatus with accepted(payPal). The variable no longer needs to be reassigned, so it can be final. The old comment "After the loop, payPal holds the capture result" becomes the helper's statement that it returns the capture result.

In the second test, the two empty-result checks become assertStatus calls with Collections.emptyMap(). The comment that a missing transaction returns an empty map rather than throwing still sits directly above them. The check for a fresh TestPayments.order() with AUTHORIZATION still expects an empty map. The latest-authorization line becomes assertStatus(found(latest), ...). This still requires the requestID of the second authorization and not the first, and it now also requires reasonCode "100" and no other fields. The requestID check is kept. The cast to String is gone because the whole map is compared.

I leave failedSearchThrowsRatherThanFindingNothing alone. It adds a merchantId parameter to the request before executing it and expects an exception, which does not fit a helper that compares data. The addConversion rows and the two report assertions in the conversion test also stay as they are. Each row differs in merchant, id and decisions, and the comments tie each one to a reason.

To confirm the refactoring, all four tests should still pass against the stand-in gateway. The only behavioural difference is the stricter latest-authorization check. Since the first test already shows that an authorization check yields exactly requestID and reasonCode "100", it should hold. Failure messages change wording, for example "CREDIT_CARD AUTHORIZATION" in place of "CREDIT_CARD authorization", and the PayPal check now gets a message where it had none. Those messages appear only on failure and are not relied on anywhere.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -59,8 +60,50 @@
         return TestPayments.request(type, transaction).source(PaymentSource.REPORTING).addParam("order", order);
     }
 
-    private static ReportTimeService timeService(String name) {
-        return TestPayments.injector().getInstance(Key.get(ReportTimeService.class, Names.named(name)));
+    /**
+     * What a status check returns for a found authorization: the requestID of the given result and
+     * reasonCode 100, with no decision field.
+     */
+    private static ImmutableMap<String, Object> found(PaymentServiceResult result) {
+        return ImmutableMap.of("requestID", result.getData("requestID"), "reasonCode", "100");
+    }
+
+    /**
+     * What a status check returns for a found capture: the requestID of the given result, the
+     * decision ACCEPT and reasonCode 100.
+     */
+    private static ImmutableMap<String, Object> accepted(PaymentServiceResult result) {
+        return ImmutableMap.of("requestID", result.getData("requestID"), "decision", "ACCEPT", "reasonCode", "100");
+    }
+
+    /**
+     * Runs a status check of the given type and transaction for the order and compares its whole
+     * data map with the expected one, naming the type and transaction on failure.
+     */
+    private static void assertStatus(Map<String, ?> expected, PaymentType type, PaymentTransactionType transaction, Order order) {
+        assertEquals(expected, TestPayments.execute(check(type, transaction, order)).getData(), type + " " + transaction);
+    }
+
+    /**
+     * A PayPal flow for the order: session, order setup, authorization and capture. The steps must
+     * run in this order, because each one takes the previous result as its transaction. Returns the
+     * capture result.
+     */
+    private static PaymentServiceResult payPalCapture(Order order) {
+        PaymentServiceResult result = TestPayments.execute(new CreateSessionRequestBuilder().setCancelURL("https://shop.test/cancel")
+                .setSuccessURL("https://shop.test/ok").setMerchantId(TestPayments.MERCHANT).addParam("order", order).build());
+        for (PaymentServiceRequestBuilder<?> step : Arrays.asList(new OrderSetupRequestBuilder(), new AuthorizationRequestBuilder(), new CaptureRequestBuilder())) {
+            result = TestPayments.execute(step.setMerchantId(TestPayments.MERCHANT).addParam("order", order)
+                    .addParam("transaction", TestPayments.entry(result)).build());
+        }
+        return result;
+    }
+
+    /**
+     * The report window the named time service gives when there is no last run.
+     */
+    private static Interval windowWithoutLastRun(String name) {
+        return TestPayments.injector().getInstance(Key.get(ReportTimeService.class, Names.named(name))).getReportInterval(null);
     }
 
     /**
@@ -83,31 +126,21 @@
         // Each card-like type finds the same authorization, with reasonCode 100 and no decision
         // field.
         for (PaymentType type : Arrays.asList(PaymentType.CREDIT_CARD, PaymentType.APPLE_PAY, PaymentType.GOOGLE_PAY)) {
-            assertEquals(ImmutableMap.of("requestID", authorization.getData("requestID"), "reasonCode", "100"),
-                    TestPayments.execute(check(type, PaymentTransactionType.AUTHORIZATION, order)).getData(), type + " authorization");
+            assertStatus(found(authorization), type, PaymentTransactionType.AUTHORIZATION, order);
         }
         // Capture checks also cover PAY_PAL_SO, and each returns the decision ACCEPT alongside
         // reasonCode 100.
         for (PaymentType type : Arrays.asList(PaymentType.CREDIT_CARD, PaymentType.PAY_PAL_SO, PaymentType.APPLE_PAY, PaymentType.GOOGLE_PAY)) {
-            assertEquals(ImmutableMap.of("requestID", capture.getData("requestID"), "decision", "ACCEPT", "reasonCode", "100"),
-                    TestPayments.execute(check(type, PaymentTransactionType.CAPTURE, order)).getData(), type + " capture");
+            assertStatus(accepted(capture), type, PaymentTransactionType.CAPTURE, order);
         }
 
-        // a PayPal order: session, order setup, authorization and capture, each on the entry before
+        // a PayPal order run through its whole flow, ending with the capture
         final Order payPalOrder = TestPayments.order();
-        PaymentServiceResult payPal = TestPayments.execute(new CreateSessionRequestBuilder().setCancelURL("https://shop.test/cancel")
-                .setSuccessURL("https://shop.test/ok").setMerchantId(TestPayments.MERCHANT).addParam("order", payPalOrder).build());
-        // The steps must run in this order, because each one takes the previous result as its
-        // transaction. After the loop, payPal holds the capture result.
-        for (PaymentServiceRequestBuilder<?> step : Arrays.asList(new OrderSetupRequestBuilder(), new AuthorizationRequestBuilder(), new CaptureRequestBuilder())) {
-            payPal = TestPayments.execute(step.setMerchantId(TestPayments.MERCHANT).addParam("order", payPalOrder)
-                    .addParam("transaction", TestPayments.entry(payPal)).build());
-        }
+        final PaymentServiceResult payPal = payPalCapture(payPalOrder);
         // Confirms that the last request sent ran the capture service before the status of the
         // capture is checked.
         assertEquals("true", TestPayments.sent(payPal).getApCaptureService().getRun());
-        assertEquals(ImmutableMap.of("requestID", payPal.getData("requestID"), "decision", "ACCEPT", "reasonCode", "100"),
-                TestPayments.execute(check(PaymentType.PAY_PAL, PaymentTransactionType.CAPTURE, payPalOrder)).getData());
+        assertStatus(accepted(payPal), PaymentType.PAY_PAL, PaymentTransactionType.CAPTURE, payPalOrder);
     }
 
     @Test
@@ -118,10 +151,10 @@
         // expected from the check below.
         final PaymentServiceResult latest = authorize(order);
 
-        assertEquals((String) latest.getData("requestID"), TestPayments.execute(check(PaymentType.CREDIT_CARD, PaymentTransactionType.AUTHORIZATION, order)).getData("requestID"));
+        assertStatus(found(latest), PaymentType.CREDIT_CARD, PaymentTransactionType.AUTHORIZATION, order);
         // A check for a transaction that never happened returns an empty map rather than throwing.
-        assertEquals(Collections.emptyMap(), TestPayments.execute(check(PaymentType.CREDIT_CARD, PaymentTransactionType.CAPTURE, order)).getData());
-        assertEquals(Collections.emptyMap(), TestPayments.execute(check(PaymentType.CREDIT_CARD, PaymentTransactionType.AUTHORIZATION, TestPayments.order())).getData());
+        assertStatus(Collections.emptyMap(), PaymentType.CREDIT_CARD, PaymentTransactionType.CAPTURE, order);
+        assertStatus(Collections.emptyMap(), PaymentType.CREDIT_CARD, PaymentTransactionType.AUTHORIZATION, TestPayments.order());
     }
 
     @Test
@@ -164,8 +197,8 @@
         assertEquals(reviewed, new HashSet<>(reports.fetchOnDemandConversionReport(at.minusHours(1).toDate(), at.plusHours(1).toDate())));
 
         // A null last run makes the daily window start near now and last exactly one day.
-        final Interval daily = timeService("dailyConversionReportTimeService").getReportInterval(null);
-        final Interval onDemand = timeService("onDemandConversionReportTimeService").getReportInterval(null);
+        final Interval daily = windowWithoutLastRun("dailyConversionReportTimeService");
+        final Interval onDemand = windowWithoutLastRun("onDemandConversionReportTimeService");
         final DateTime now = DateTime.now();
         assertNear(now, daily.getStart());
         assertEquals(daily.getStart().plusDays(1), daily.getEnd());
